The phone address field of the short message alarm rule lets invisible characters into the saved rule. Pressing Tab to leave the field types a tab into the text, and a trailing Enter, an empty line or spaces around a pasted number are all stored with the address. The operator cannot see any of this, yet the rule then holds an address that differs from the intended one.

Tab and Shift+Tab should move between fields. The collected address should have no empty lines and no blanks at either end of a line. Separators inside a line and the order of lines must stay as entered.

The phone address is edited in a `JTextArea`, and `collectData` passes `phoneField.getText()` straight to `setPhoneAddr`. Whatever the document contains goes into the rule, including characters that leave no mark on screen. A text area is a generous widget in that respect: it takes Enter as a line break and, by Swing's default for editable multi-line text, takes Tab as a character and not as a request to move on. Both keys are ones people press when they think they have finished with a field.

Line wrapping makes this harder to spot. `setLineWrap(true)` is on, so a long list already shows as several rows, and a row that ends in a real line break looks the same as one that merely wrapped. A tab or a few spaces after the last number look like empty background. The operator has no reasonable way to notice that the value is not clean, so asking for more careful input is not an answer.

Take someone who types 1001 and presses Tab to reach the cells below. Today focus stays in the text area, the document becomes "1001\t", and that is what `setPhoneAddr` receives. With the change, Tab leaves the field and the rule receives "1001". Now take two numbers on separate lines followed by two presses of Enter, "1001\n1002\n\n". Today the rule gets exactly that string, with an empty line at the end; afterwards it gets "1001\n1002".

There are two causes, so I deal with both. For the keyboard, I set the forward and backward focus traversal keys of `phoneField` to null, which in Swing means the component inherits them from its parent, so Tab and Shift+Tab behave as in the surrounding panel. Handling the key with a listener or a custom binding would repeat what the focus system already does. The cost is that a tab can no longer be typed into this field, which I consider right for a phone address, and the task states it openly.

The traversal keys alone are not enough, because pasted text and trailing line breaks still arrive, and a rule saved earlier may already hold such characters. So the text is also cleaned where it leaves the widget. I prefer that point over filtering the document while the user types: removing a blank line as soon as it appears would make it impossible to press Enter and start the next number. It also means `update` can go on showing the stored text as it is, and an untidy old rule becomes clean the next time it is collected.

How far to clean is the delicate part. I do not know from this class which separator the receiving side expects, so I must not join lines, turn line breaks into commas or remove blanks in the middle of a line. A tab between two pasted numbers may be the only thing keeping them apart; deleting it would fuse them into one wrong number. The safe rule is to strip each line at both ends and drop the lines that are then empty. What remains keeps its order and its inner characters, joined by the same "\n".

`String.trim()` is tempting for the stripping, but it only removes characters up to the ordinary space. The ideographic space U+3000, easily produced by a Chinese input method, and the no-break space U+00A0, common in text copied from web pages, would both survive. They are just as invisible, so I test with `Character.isWhitespace` together with `Character.isSpaceChar`, which covers both. A carriage return left before a line break counts as whitespace too, so "1001\r\n1002" is collected as "1001\n1002".

Empty input needs no special branch. An empty field gives one empty line, which is skipped, so the result is the empty string, as it is today. A field with only spaces or line breaks also gives the empty string now, where it used to give those blanks. If a check elsewhere treats an empty address as missing, it probably reacts better to that, though I would still confirm it. `AlarmRuleModule` only hands the view class to its controller, so nothing changes for it.

A test should pin down the collected address for a trailing tab, for empty lines at the start, middle and end, and for U+3000 around a number. It should also check that "1001\t1002" and "1001, 1002" come through unchanged, since over-eager cleaning is the main risk here. For the keyboard part, it is enough to assert that the text area's forward traversal keys contain Tab once the panel is built. The class comment says that `collectData` writes the widgets into the rule, so it should mention the cleaning as well.

@@ -2,8 +2,9 @@
  * Edits an AlarmShortMessageRule: a wrapping text area holds the phone address text, and an
  * AlarmRuleConfigPanel holds the naming and probable-cause cells. update fills both widgets from
  * an incoming AlarmShortMessageRule. collectData writes them into the inherited rule and returns
- * it as a single-element list. createRulePropertyPanel creates these widgets and must run before
- * the other two methods.
+ * it as a single-element list; the phone text loses its empty lines and the blanks around each
+ * line on the way. createRulePropertyPanel creates these widgets and must run before the other
+ * two methods.
  */
 package com.dradetia.lorvero.fm.alarmrule.view.rule;
 
@@ -13,6 +14,7 @@
 import com.dradetia.lorvero.framework.bo.fm.AlarmShortMessageRule;
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -37,6 +39,10 @@
 		phoneField = DradetiaSwingFactory.getTextArea("AlarmRule.phoneaddr");
 		// Line wrapping keeps long phone lists inside the scroll pane's width.
 		phoneField.setLineWrap(true);
+		// A text area takes Tab as input by default. Null makes it inherit the traversal keys of
+		// its parent, so Tab leaves the field and does not end up in the phone address.
+		phoneField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		phoneField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		infoPanel.add(DradetiaSwingFactory.getLabel("AlarmRule.phoneaddr"), "1,1,2,c");
 		infoPanel.add(DradetiaSwingFactory.getScrollPane(phoneField), "1,2,2,f");
 		
@@ -53,7 +59,7 @@
 		// needs the inherited rule to be an AlarmShortMessageRule, or it throws
 		// ClassCastException.
 		rule.setRuleCells(alarmRuleConfigPanel.getEqNamingAndProbableCauses());
-		((AlarmShortMessageRule)rule).setPhoneAddr(phoneField.getText());
+		((AlarmShortMessageRule)rule).setPhoneAddr(cleanPhoneText(phoneField.getText()));
 		List<Bo> list = new ArrayList<Bo>();
 		list.add(rule);
 		return list;
@@ -71,4 +77,35 @@
 			phoneField.setText(rule.getPhoneAddr());
 		}
 	}
+
+	/**
+	 * Strips the blanks at both ends of each line and drops the lines that are then empty.
+	 * Characters inside a line stay, because they may separate two phone numbers.
+	 */
+	private static String cleanPhoneText(String text) {
+		StringBuilder cleaned = new StringBuilder();
+		for (String line : text.split("\n")) {
+			int start = 0;
+			int end = line.length();
+			while (start < end && isBlank(line.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(line.charAt(end - 1))) {
+				end--;
+			}
+			if (start == end) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append('\n');
+			}
+			cleaned.append(line, start, end);
+		}
+		return cleaned.toString();
+	}
+
+	// Unlike String.trim, this also covers the ideographic space and the no-break space.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
